The single-feature filter panel exposes a show text, meant to be the final wording a screen displays for the chosen filter, but the panel never fills it, so it stays an empty string whatever the user ticks. Let a screen opt in by telling the panel how to word one parameter. When the right button is pressed, the text should then hold the checked parameters joined with "、", ready before the screen's own click handler runs, and empty if nothing is checked. Moving to a different ProdParam should clear it. Screens that do not opt in must see no difference.

The panel declares showText, documents it as the text finally displayed, and hands it out through getShowText. Its initial value is an empty string, and neither the right-button hookup nor setProdParam touches it. A screen that asks for the text after the user confirms therefore gets "" unless it has written the public field itself, which defeats the point of having the view offer it.

The cause is simple: the right button's listener is passed straight to positiveButton, so the view takes no part in the confirmation. It never has a moment at which it could turn the selection into words. That moment has to exist before the caller's handler runs, because that handler is the natural place to read getShowText and put the result on a tab or header.

The second missing piece is the wording. The view knows the checked entries as Parameter objects, but nothing in these lines says which property of a Parameter is fit for display. Relying on its string form would be a guess, and a bad one if that class has no readable form. So I let the screen supply the wording through a small interface, ShowTextLabeler, with one method that takes a Parameter and returns its label. The view does the collecting and joining, and the screen decides the words.

Making it opt-in matters because showText is a public field. Some screen may assign it directly today, and a view that suddenly overwrote it on every press would break that. With no labeler set, the right button leaves showText alone and setProdParam does too. Passing null to the setter returns the view to that state, without altering whatever text is there at the time.

I considered computing the text inside getShowText on every call, straight from the current selection. That would be shorter, but it would give the text a different meaning: boxes ticked and not yet confirmed would leak into the displayed wording. The field is described as the final text, so it should change on confirmation and not on every tick. Building it in the right button's click keeps that sense.

So setOnPositiveClickListener now wraps the caller's listener. On a press the wrapper builds the text if a labeler is present, then calls the listener with the same view it received. The labeler is looked up at press time and not captured at hookup, so a screen may set the listener and the labeler in either order. The listener parameter becomes final so that the anonymous class can use it, which no caller notices.

A null listener needs care. Today null goes to the button and clears its handler. Wrapping it would leave a live handler that fails on the press, so null is still forwarded to the button as it is. The consequence is that with no handler set, a press builds no text, which is reasonable because nobody is there to act on the confirmation.

Take a screen whose labeler returns a parameter's display name, with two entries checked whose names are "红外" and "防水". Under the present lines, a press runs the handler and getShowText returns "". Under the new ones, the wrapper stores "红外、防水" first, and the handler reads exactly that. If the user then unticks both and presses again, the present lines still give "", and the new ones replace the previous wording with "" because joining an empty list yields an empty string.

Labels that come back null or empty are skipped. If three entries are checked and the middle one has no wording, the labels "A", null and "C" produce "A、C" and not a text with a doubled separator or the word null in it. The order is the one in which getSelParams returns the entries; I do not sort, since that list presumably follows the rows on screen.

The remaining staleness problem is a change of ProdParam. Once the view stores a text, "红外、防水" from one feature would survive into the next feature and describe a selection that does not belong to it. setProdParam therefore resets the text to "" when a labeler is set and the incoming object is not the one already held. Handing over the same ProdParam again keeps the confirmed text, so a screen that refreshes the panel when reopening it does not lose its wording. The comparison is by identity and has to happen before the field is overwritten.

A press can also come before any ProdParam has been supplied. The adapter has no items at that stage, and I do not want the new path to depend on how it answers then, so the builder returns "" while prodParam is null. Beyond that it asks getSelParams once more per press than happens now. That call probably only collects the checked entries, but it still has to be checked that reading the selection twice has no side effect and that it never returns null.

I leave reset as the empty method it is. Giving it the job of clearing the text would change it for whoever calls it, and nothing here requires it: once entries are unticked, the next confirmation yields the right wording. For the same reason the separator is a plain constant instead of another setting. A screen that wants a different layout can still read getSelParams and compose its own.

A test should pin down the opt-in boundary first: without a labeler, a value written to showText survives both a press and a new ProdParam. With one, it should check that the handler already sees the joined text, that blank labels vanish along with their separator, that no checked entries give "", and that a different ProdParam clears the text while the same one keeps it. A null listener should still detach the handler. The adapter's selection can be driven through real rows or replaced by a stub, since the adapter field is public.

@@ -5,11 +5,13 @@
  * setOnPositiveClickListener is called. setProdParam supplies the ProdParam whose getAttrList
  * fills the list, and getSelParams reads the checked Parameter entries back from the adapter. The
  * left button is handled by a SingleFilterClickListener that receives this view, while the right
- * button's action comes from the caller.
+ * button's action comes from the caller. If a ShowTextLabeler is set, a press of the right button
+ * first stores the wording of the checked entries as the show text, then runs the caller's action.
  */
 package com.hikvision.security.support.widget.extab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     public String showText = "";
 
+    /**
+     * 多个选中项文字之间的分隔符
+     */
+    public static final String SHOW_TEXT_SEPARATOR = "、";
+
+    /**
+     * Words the checked entries for showText. While it is null, this view never changes showText.
+     */
+    public ShowTextLabeler showTextLabeler;
+
     public SingleFeatureFilterView(Context context) {
         super(context);
         initView(context);
@@ -70,12 +82,36 @@
         return adapter.getSelectedList();
     }
 
+    /**
+     * With a ShowTextLabeler set, this is the wording of the selection last confirmed with the
+     * right button, not of boxes ticked since then.
+     */
     public String getShowText() {
         return showText;
     }
 
-    public void setOnPositiveClickListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+    /**
+     * Passing null stops this view from maintaining the show text. The current text is kept.
+     */
+    public void setShowTextLabeler(ShowTextLabeler labeler) {
+        this.showTextLabeler = labeler;
+    }
+
+    public void setOnPositiveClickListener(final View.OnClickListener listener) {
+        if(listener == null) {
+            positiveButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener may read getShowText, so the text has to be ready first.
+                if(showTextLabeler != null) {
+                    showText = buildShowText();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -85,6 +121,10 @@
     public void setProdParam(ProdParam prodParam) {
         if(prodParam == null) {
             return;
+        }
+        // A confirmed text describes the previous ProdParam only.
+        if(showTextLabeler != null && prodParam != this.prodParam) {
+            showText = "";
         }
         this.prodParam = prodParam;
         // The adapter receives only the attribute list, while the whole ProdParam stays available
@@ -112,6 +152,21 @@
         listView.setAdapter(adapter);
     }
 
+    private String buildShowText() {
+        // Until a ProdParam is set the adapter has no items, so nothing can be checked.
+        if(prodParam == null) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for(Parameter param : getSelParams()) {
+            String label = showTextLabeler.getLabel(param);
+            if(!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(SHOW_TEXT_SEPARATOR, labels);
+    }
+
     public static CheckParamAdapter getAdapter(SingleFeatureFilterView view) {
         return view.adapter;
     }
@@ -119,4 +174,14 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * 选中项的显示文字
+     */
+    public interface ShowTextLabeler {
+        /**
+         * A null or empty label leaves the entry out of the show text.
+         */
+        String getLabel(Parameter param);
+    }
 }
